On the college tab, the back key should close the floating menu whenever it is open, but that only works while the fragment's root view still holds the focus it took in onResume. After the user switches to another tab and back, or moves focus onto one of the two menu buttons with a keyboard, back skips the fragment's own handling and can end up leaving the screen with the menu still open. Back should close an open menu in these cases too. With the menu closed, back must behave as it does today, and tapping the buttons must not change.

The back key handling in this fragment lives in a View.OnKeyListener that getFocus sets on the fragment's root view. The listener reacts to KeyEvent.ACTION_DOWN with KeyEvent.KEYCODE_BACK, closes menu_red with animation if it is open, and returns true. In every other case it returns false, so the key continues to whoever handles it next. That decision logic is sound. The weakness is in whether the listener is called at all.

Android delivers a key event down the chain of focused views and calls a key listener only on the view that actually holds focus. The root view gets focus through requestFocus in getFocus, and today the only trigger for getFocus is onResume. Anything that moves focus away between two resumes therefore switches the back handling off without any sign of it.

The most ordinary way to lose focus is a tab switch. The fragment overrides onHiddenChanged, which runs when a fragment is hidden or shown without going through pause and resume. A view that becomes GONE gives up its focus, and it does not get it back when it becomes visible again. At present onHiddenChanged does something only when hidden is true, so the tab returns to the screen with a root view that nobody has focused.

The second way is keyboard or D-pad navigation. Once the menu is open, fab_blood_sugar and fab_punch are clickable buttons that can take focus. If one of them has it, the key event goes to that button, which has only a click listener, and the listener on the root view is not consulted.

As an example, suppose the user resumes on this tab, goes to another tab, returns and opens the menu. Under the present lines the root view is unfocused, so pressing back never reaches onKey, and the event passes to the activity with the menu still open. Under the new lines onMenuToggle(true) calls getFocus, the root view is focused again, onKey sees ACTION_DOWN with KEYCODE_BACK while isOpened() is true, calls close(true) and returns true. If focus then moves to fab_punch, back does nothing to the menu today, whereas afterwards the same listener on that button closes it.

The central step is to take focus at the moment the menu opens, because that is exactly when the back key starts to matter here. The fragment already has an OnMenuToggleListener that receives opened, so no new hook is needed. When opened is false I leave focus alone, since a closed menu gives this fragment nothing to do with the key.

I also take focus when onHiddenChanged reports that the fragment is shown. Opening the menu afterwards would cover most cases by itself, but the menu could still be open at that point if it finished opening just as the tab was hidden. Doing it here also gives a returning tab the same starting state as a resumed one. This branch has to check that view is not null, because getFocus uses view!! and the shown case touches no view today. Without the check, a call that arrives before the view exists would start to throw.

For the buttons, I move the listener out of getFocus into a property, mBackKeyListener, and set that one object on the root view and on both buttons. Two copies of the condition would drift apart over time. The property captures no view when the fragment is constructed, because it looks up menu_red through requireView() only when a key arrives, as the present listener does. Setting a key listener does not replace a click listener, so a tap on either button still closes the menu and starts its activity.

One alternative is to override dispatch in the host activity, or to rely on getMenuStatus, which the header comment names as another way the menu gets closed. The host probably uses it in its own back handling, and that still has to be checked. Even so, the fragment claims to handle the key itself, and that claim should hold without the host's help. The two paths do not conflict: when onKey consumes the key-down event, the activity never starts tracking that press, so it does not run its own back action for it.

Another option would be the back-press dispatcher from androidx. It does not depend on focus and would be cleaner in isolation. However, it runs only if the activity passes its back press on to it, and it would change the order in which the fragment and the activity see the key. That is a larger behavioural change than this problem calls for, so I keep the key listener and make sure it is reachable.

The results of onKey stay the same for every event. Back pressed with the menu closed gives false before and after, so normal back handling goes on. The ACTION_UP that follows a consumed press also gives false, as it does today. One limit remains: if keyboard navigation moves focus from the open menu to some other view on the page, such as a list row, the listener is still not called. A touch outside the menu closes it, so this needs a keyboard and deliberate navigation, and I accept it here. The comments on the class and on onResume need to say when focus is taken, because focus is no longer tied to resuming alone.

A test should hide and show the fragment, open menu_red, let the toggle callback run, dispatch a back key-down event through the activity window and check that the menu closes and the event is consumed. A second case should give focus to fab_blood_sugar while the menu is open and expect the same result. A third should send back with the menu closed and check that the fragment does not consume it. The existing home tab test already finds menu_red and clicks fab_blood_sugar on this fragment, and it should pass unchanged.

@@ -5,7 +5,9 @@
  * StoreInfo event rebuilds the tag views in the header's flow layout and passes the data to the
  * header view model. The header must be built in initViewObservable before store info arrives,
  * because mTagLayout and collegeHeadVM start null. The menu is closed when the fragment is hidden,
- * when the back key is pressed while it is open, and through getMenuStatus.
+ * when the back key is pressed while it is open, and through getMenuStatus. The back key arrives
+ * only at the view that holds focus, so the root view takes focus on resume, when the fragment is
+ * shown again and each time the menu opens, and the two menu buttons carry the same key listener.
  */
 package com.weltatra.www.app.home.fragment
 
@@ -48,6 +50,25 @@
     var collegeHeadVM: CollegeHeadVM? = null
     var mTagLayout: FlowLayout? =null
 
+    /**
+     * Closes the open menu on the back key. A key listener is called only on the view that holds
+     * focus, so this one object is set on the root view and on both buttons inside the menu.
+     */
+    private val mBackKeyListener: View.OnKeyListener = object : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Handles only the key-down event of the back key. It consumes the key only to
+            // close an open menu; otherwise it returns false, so back handling continues
+            // normally.
+            if (event.action === KeyEvent.ACTION_DOWN && keyCode === KeyEvent.KEYCODE_BACK) {
+                if(requireView().findViewById<FloatingActionMenu>(R.id.menu_red).isOpened()){
+                    requireView().findViewById<FloatingActionMenu>(R.id.menu_red).close(true)
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     override fun initVariableId(): Int {
         return 19
     }
@@ -97,6 +118,8 @@
 
 
         //血糖
+        // The button can take focus from the root view, so it needs the back key listener as well.
+        requireView().findViewById<FloatingActionButton>(R.id.fab_blood_sugar).setOnKeyListener(mBackKeyListener)
         requireView().findViewById<FloatingActionButton>(R.id.fab_blood_sugar).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // Closes the menu with animation before launching the activity, so it is not left
@@ -107,6 +130,8 @@
         })
 
         //打卡
+        // Same as above: back must close the menu while this button holds focus.
+        requireView().findViewById<FloatingActionButton>(R.id.fab_punch).setOnKeyListener(mBackKeyListener)
         requireView().findViewById<FloatingActionButton>(R.id.fab_punch).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 requireView().findViewById<FloatingActionMenu>(R.id.menu_red).close(true)
@@ -148,6 +173,12 @@
 
         requireView().findViewById<FloatingActionMenu>(R.id.menu_red).setOnMenuToggleListener(object : FloatingActionMenu.OnMenuToggleListener {
             override fun onMenuToggle(opened: Boolean) {
+                // Focus may have gone elsewhere since the last resume. Take it back now, because
+                // from here on the back key has to close the menu.
+                if (opened) {
+                    getFocus()
+                }
+
                 // Open menu: white button colors and the clinic_plus icon. Closed menu:
                 // color_48B79C and the clinic_plus_white icon.
                 requireView().findViewById<FloatingActionMenu>(R.id.menu_red).setMenuButtonColorNormalResId(if (opened)R.color.white else R.color.color_48B79C)
@@ -204,6 +235,10 @@
             if (requireView().findViewById<FloatingActionMenu>(R.id.menu_red).isOpened()) {
                 requireView().findViewById<FloatingActionMenu>(R.id.menu_red).close(false)
             }
+        } else if (view != null) {
+            // The root view loses focus while it is hidden, and showing it again does not go
+            // through onResume.
+            getFocus()
         }
     }
 
@@ -226,30 +261,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Focus and the key listener are set again on every resume. The view only receives key
-        // events while it holds focus.
+        // Covers the first display and the return from another activity. Being shown again after a
+        // tab switch and opening the menu take focus separately.
         getFocus()
     }
 
 
+    /**
+     * Moves focus to the root view and sets the back key listener on it. The view only receives key
+     * events while it holds focus. view!! throws if the fragment has no view.
+     */
     private fun getFocus() {
         view!!.setFocusable(true)
         view!!.setFocusableInTouchMode(true)
         view!!.requestFocus()
-        view!!.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // Handles only the key-down event of the back key. It consumes the key only to
-                // close an open menu; otherwise it returns false, so back handling continues
-                // normally.
-                if (event.action === KeyEvent.ACTION_DOWN && keyCode === KeyEvent.KEYCODE_BACK) {
-                    if(requireView().findViewById<FloatingActionMenu>(R.id.menu_red).isOpened()){
-                        requireView().findViewById<FloatingActionMenu>(R.id.menu_red).close(true)
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        view!!.setOnKeyListener(mBackKeyListener)
     }
 
 }
